The edit command tests only check the live map object. Nothing shows that a map changed through commands (cutscene, team, weather) still has those changes after being saved and read back. That round trip is what keeps a map's edits between sessions, so it should be covered.

Right now the save-and-read path is tested only with `sampleMap`, which is built through the fluent setters. `commandsChangeTheMapAndAnswerThePlayer` runs `getCommand().execute` and then reads fields straight off the same `MapType` instance. A command could update the in-memory state in a way `write` never stores, or that `read` cannot restore, and every current test would still pass. Examples would be a cutscene created on the fly, or a team picked from nation and team words. Probably the cutscene added by command is the likeliest gap, because it is built from the player's position instead of a prepared `Cutscene`.

I want a test that edits a fresh map only through commands, saves it, and reads it back. It then checks the values the commands set, and that a second save gives the same bytes. The first test already reads bytes back inline: a new `FDSTagCompound`, `readData`, then a new `MapType` and `read`. Copying those four lines into a second test would be clumsy. I'll move them into a small helper next to `saved` and use it in both places. The first test keeps its checks exactly as they are.

The new map needs a name other than "Field". Another test already creates that one, and the maps are looked up by name through `MapType.of`, so a second "Field" could clash. I'll use "Meadow". The cutscene speed command already works with "START" in upper case, so I'll use that form. The commands run are "cutscene add start", "cutscene speed START 0.5", "teams set axis ger ss" and "weather add snow".

Today the map only shows axis GER_SS, weather ["snow"] and speed 0.5f while it is still in memory. After the change, the test requires `read.getAxisTeam()` to be `Team.GER_SS`, `read.weatherEffects` to be ["snow"], and the START cutscene to have 1 point with speed 0.5f. List equality on boxed values makes the count an Integer and the speed a Float, so a double speed would fail. Last, `saved(read)` must equal the first bytes, which catches anything else the commands set that does not survive the round trip.

@@ -89,14 +89,20 @@
 		return answer.key != null ? answer.key : answer.text;
 	}
 
-	@Test
-	void savedMapReadsBackEqualAndIsFoundByName() throws IOException {
-		MapType map = sampleMap();
-		byte[] bytes = saved(map);
+	/** A new map read from bytes made by saved(). */
+	private static MapType readBack(byte[] bytes) throws IOException {
 		FDSTagCompound tag = new FDSTagCompound("map");
 		tag.readData(new DataInputStream(new ByteArrayInputStream(bytes)));
 		MapType read = new MapType();
 		read.read(tag);
+		return read;
+	}
+
+	@Test
+	void savedMapReadsBackEqualAndIsFoundByName() throws IOException {
+		MapType map = sampleMap();
+		byte[] bytes = saved(map);
+		MapType read = readBack(bytes);
 
 		assertEquals("Harbour", read.getName());
 		assertSame(Team.US_MARINES, read.getAlliesTeam());
@@ -218,4 +224,22 @@
 		assertEquals(commands.length, player.chat.size());
 		assertArrayEquals(before, saved(map));
 	}
+
+	@Test
+	void commandEditsSurviveSavingAndReadingBack() throws IOException {
+		MapType map = new MapType("Meadow", "Mapper");
+		CommandContext<CommandSourceStack> context = new CommandContext<>(new CommandSourceStack(new Player(null)));
+		map.getCommand().execute(context, "cutscene", "add", "start");
+		map.getCommand().execute(context, "cutscene", "speed", "START", "0.5");
+		map.getCommand().execute(context, "teams", "set", "axis", "ger", "ss");
+		map.getCommand().execute(context, "weather", "add", "snow");
+		byte[] bytes = saved(map);
+		MapType read = readBack(bytes);
+
+		assertSame(Team.GER_SS, read.getAxisTeam());
+		assertEquals(List.of("snow"), read.weatherEffects);
+		// one point from the add, and the speed comes back as a float
+		assertEquals(List.of(1, 0.5f), List.of(read.getCutscene(CutsceneType.START).points.size(), read.getCutscene(CutsceneType.START).speed));
+		assertArrayEquals(bytes, saved(read));
+	}
 }
